Entering a room fails badly in several ways. An intent without a usable room uid asks the server for room "0" on a cold start. On a new intent it tears down the room already on screen. Missing room info, from the shared manager or from the presenter, crashes the screen with a null pointer instead of closing it with a message. A failed request that comes back with an empty message shows a blank toast. Each of these cases should close or keep the room cleanly and tell the user why.

The screen is driven by the uid in the ROOM_UID extra. A missing extra reads as 0, and callers that parse a uid out of a banner, a router value or a link probably get 0 from a bad string as well. On a cold start onCreate stores that 0, hides the container and calls fetchRoomInfo, which sends the decimal string "0" to the presenter. In onNewIntent the existing comment says so plainly: 0 never counts as the same room. Such an intent therefore removes the current roomFragment, sets roomUid to 0 and requests room "0". A tap on a broken link takes apart a working room before anything has been checked.

The second weakness is checkRoomValid. It calls roomInfo.isValid() with no null check. initRoom reads AvRoomDataManager.get().mCurrentRoomInfo and passes it straight in, and only afterwards tests roomInfo != null. That test can never protect anything, because a null value has already thrown inside checkRoomValid. updateRoomInfo has the same shape. It calls checkRoomValid and then roomInfo.isValid() again, because checkRoomValid returns nothing and finish does not stop the caller. A null from the presenter crashes there too. The double call also means each caller has to repeat the validity test, and that is easy to forget.

Third, showError toasts errorStr as it comes. When the presenter reports a failure without a server message, the user sees an empty toast and the room just disappears.

For the uid I want a check where the uid enters the screen, not in fetchRoomInfo. The two entry points need different outcomes. In onCreate there is no room to fall back on, so the right result is a toast and finish, with a return so that the observable subscription and the first-entry logic never run for uid 0. EventBus registration has already happened by then, and onDestroy unregisters as it always does, so that pairing holds. In onNewIntent the better result is to ignore the intent with a toast and keep the room that is showing. Putting the check inside fetchRoomInfo would come too late there, because the fragment would already be removed. I use <= 0 rather than == 0, since a negative uid cannot name a room either. The later newRoomUid != 0 test stays. It is now always true, but it is harmless.

For room info, the cleanest fix is to have checkRoomValid return a boolean and treat null as invalid. Both callers then branch on its result instead of checking validity a second time. I considered adding a separate null check in each caller, but the validity rule belongs in one place. A boolean result also removes the awkward comment in updateRoomInfo explaining why the check is repeated. For null I give a distinct toast, "房间信息获取失败，请稍后重试". A missing room is a loading failure, not a room the server marked invalid, and "房间异常" would mislead. The null branch also releases AvRoomDataManager and finishes, the same as the invalid branch. If initRoom runs from onCreate with a manager that claims this room but holds no info, that state is broken and should be cleared.

In initRoom, the old pair of the checkRoomValid call and the if (roomInfo != null) test becomes a single if (checkRoomValid(roomInfo)) around the same body. The fragment, background and action-dialog work is untouched. In updateRoomInfo I keep the assignment to this.roomInfo before the check, as it is today, so nothing about when that field changes is altered for valid rooms. The return on a false result replaces the separate isValid test.

For showError I use TextUtils.isEmpty, which the file already imports, and fall back to "进入房间失败，请稍后重试" only when the text is empty. Non-empty messages are shown exactly as before. The dismiss and finish order stays the same.

Here are some examples. A cold start with no ROOM_UID today hides the container and requests room "0", and the outcome depends on what the server does with that. With the new lines the user sees "房间不存在或已失效" and the activity finishes at once. Suppose the user is in room 12345 and a new intent arrives carrying 0. Today roomFragment is removed, roomUid becomes 0 and room "0" is requested. Afterwards the same toast appears, roomUid stays 12345 and the fragment stays mounted. Suppose onCreate finds that isFirstEnterRoomOrChangeOtherRoom(12345) is false while mCurrentRoomInfo is null. Today initRoom throws a NullPointerException. Afterwards the user sees the loading-failure toast, the manager is released and the screen closes.

Edge cases follow. An intent with a valid uid behaves as before on both paths. A valid, non-null room info still goes through the password dialog or enterRoom exactly as today. Only the null case changes in updateRoomInfo, where it used to crash. There, this.roomInfo becomes null before the finish. showRoomClosedView shows no view and the home page button does nothing on null, so that is safe.

Tests should pin down several things. A start with ROOM_UID missing or 0 finishes without calling requestRoomInfo. onNewIntent with 0 leaves roomUid and roomFragment as they were. initRoom with a null mCurrentRoomInfo finishes and releases the manager instead of throwing. updateRoomInfo(null) never reaches enterRoom. showError("") toasts the fallback text, while showError with real text toasts that text unchanged.

@@ -131,9 +131,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra reads as 0, which never counts as the same room, so it always takes the
-        // switch branch below.
         long newRoomUid = intent.getLongExtra("ROOM_UID", 0);
+        // A missing or unparsable uid reads as 0. Such an intent cannot name a room, so the room
+        // already on screen is kept and the user is told why nothing happened.
+        if (newRoomUid <= 0) {
+            toast("房间不存在或已失效");
+            return;
+        }
         // The same nonzero uid means the room is already mounted, so only its info is requested
         // again.
         if (newRoomUid != 0 && newRoomUid == roomUid) {
@@ -175,6 +179,13 @@
         //添加亮屏幕限制
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         roomUid = getIntent().getLongExtra("ROOM_UID", 0);
+        // Without a usable uid there is no room to request, so the screen closes with a message
+        // instead of asking for room "0".
+        if (roomUid <= 0) {
+            toast("房间不存在或已失效");
+            finish();
+            return;
+        }
         setSwipeBackEnable(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.titleView.setVisibility(View.VISIBLE);
@@ -321,8 +332,9 @@
         // Reads the manager's room rather than the roomInfo field, because this can run before any
         // callback has set that field.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        checkRoomValid(roomInfo);//检查房间有效性
-        if (roomInfo != null) {
+        // A missing or invalid room has already been reported and the activity is finishing, so
+        // nothing is built for it.
+        if (checkRoomValid(roomInfo)) {//检查房间有效性
             updateBackground(roomInfo);
 
             int roomType = roomInfo.getType();
@@ -509,7 +521,8 @@
     @Override
     public void showError(String errorStr) {
         getDialogManager().dismiss();
-        toast(errorStr);
+        // A failure may arrive without a message; the user still learns why the room closes.
+        toast(TextUtils.isEmpty(errorStr) ? "进入房间失败，请稍后重试" : errorStr);
         finish();
     }
 
@@ -534,10 +547,9 @@
     @Override
     public void updateRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
-        checkRoomValid(roomInfo); //检查房间有效性
-        // checkRoomValid only calls finish, which does not stop this method, so this return keeps
-        // an invalid room from being entered.
-        if (!roomInfo.isValid()) return;
+        // checkRoomValid only reports and calls finish, which does not stop this method, so its
+        // result decides here whether a missing or invalid room is kept from being entered.
+        if (!checkRoomValid(roomInfo)) return; //检查房间有效性
         // The password dialog appears only for a first entry or a room change, when the room has a
         // password and the current user is not its uid. Everyone else enters directly.
         if (AvRoomDataManager.get().isFirstEnterRoomOrChangeOtherRoom(roomInfo.getUid())
@@ -553,14 +565,26 @@
     }
 
     //检查房间是否有效
-    private void checkRoomValid(RoomInfo roomInfo) {
-        // An invalid room shows a toast, releases the shared room state and finishes. The caller
-        // keeps running after this returns.
+    /**
+     * Returns true only for room info that is present and valid. Otherwise it shows a toast,
+     * releases the shared room state, finishes and returns false. finish does not stop the caller,
+     * so callers must act on the result.
+     */
+    private boolean checkRoomValid(RoomInfo roomInfo) {
+        if (roomInfo == null) {
+            // No room info at all is a loading failure, not a room the server marked invalid.
+            toast("房间信息获取失败，请稍后重试");
+            AvRoomDataManager.get().release();
+            finish();
+            return false;
+        }
         if (!roomInfo.isValid()) {
             toast("房间异常");
             AvRoomDataManager.get().release();
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
